The gift box on the home screen can be dragged out of the way, but the fragment forgets where it was put. Every time the feed view is built again, for example after returning to the screen or rotating the device, the box jumps back to its layout position and covers the same content. The box should stay where the user last left it, both across view recreation and app restarts. If a saved spot no longer fits the screen, for example after a rotation, the box should be pulled back inside the visible area instead of ending up off screen.

Right now initListener hands mImageGiftBox to DraggableUtils.makeDraggable with Draggable.STICKY.AXIS_X and registers the fragment itself as the DraggableListener. The only callback that matters, onPositionChanged, is empty and its doc comment says it updates nothing. So the view moves while the user drags it, but nothing about the move is kept. When onDestroyView unbinds and the next onCreateView inflates fragment_feed again, the box comes back at whatever position the layout gives it.

The fragment already has a natural place to keep this. onCreateView opens sharedPreferences from _context under SessionManager.PREF_NAME, before initListener runs, and the field is not used anywhere else in the lines I am touching. Storing the box's x and y there as floats under two new keys, KEY_GIFT_BOX_X and KEY_GIFT_BOX_Y, is cheap and survives both view recreation and process death. I prefer this over keeping the coordinates in fields of the fragment: fields would only help while the same fragment instance lives, and MainActivity adds a fresh FeedFragment when it builds the feed container. I also prefer it over putting the values into SessionManager, which seems to hold account state such as investment and credit rather than UI layout details.

Saving happens in onPositionChanged, which the library calls as the view moves, probably including the settle motion when the sticky axis snaps it to an edge; that still has to be checked against the library, but either way the last reported position is what gets stored. The write uses edit().putFloat(...).putFloat(...).apply(), so it is asynchronous and frequent calls during a drag do not block the UI thread.

Restoring is done by a new restoreGiftBoxPosition call placed right after makeDraggable in initListener. It returns early unless both keys exist, so a first launch keeps the layout position exactly as today. The actual placement is posted to the box with mImageGiftBox.post, because at onCreateView time the view has not been measured yet and its parent's width and height are still zero. Inside the posted runnable the box may already have been unbound if the view was torn down before the message ran, so it checks mImageGiftBox for null first.

Clamping is the edge case that needs care. A position saved in portrait can lie outside a landscape parent and the other way round. I take the parent as a View, compute maxX as parent width minus box width and maxY as parent height minus box height, and set x to Math.max(0f, Math.min(savedX, maxX)), the same for y. If the parent is somehow smaller than the box, the max term is negative and the result falls back to 0, which keeps the box at the top left rather than at a negative offset.

With a concrete example: a 1080 px wide parent and a 120 px box give maxX 960. If the user leaves the box at x 900, today the next onCreateView shows it at its layout position; with the new lines it comes back at 900. If the device is then rotated so the parent is 720 px wide, maxX becomes 600 and the saved 900 is clamped to 600, so the box sits flush with the right edge instead of vanishing past it. A saved y of 1500 in a parent 1200 px tall with a 120 px box becomes 1080 in the same way.

Other things that have to follow: the doc comment on onPositionChanged becomes false and has to describe the saving, the class header should mention that the box remembers where it was left, and the comment in initListener should say the saved position is applied. The click handler that opens DonasiLandingActivity, the tvEnableProfit handler and the database listener are untouched, and no stored key that other code reads is changed; the two new keys are private to this fragment.

A test should pin down three things: no saved keys leaves the box where the layout puts it, a saved position inside the parent is restored exactly, and a saved position beyond the parent's bounds is clamped to the right or bottom edge, with a parent smaller than the box yielding 0.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment that fills a horizontal promo carousel, loads a banner ad, makes a gift box
- * draggable and keeps balance views in step with the signed-in user's record under "Users/<uid>"
+ * draggable (remembering where it was left between views) and keeps balance views in step with
+ * the signed-in user's record under "Users/<uid>"
  * in Firebase Realtime Database. onCreateView does the setup in a fixed order: bindings, ad,
  * session and preferences, adapter and list, promos, the database listener, then click handlers.
  * The listener copies profit, investment, credit and debit values into the views, the
@@ -104,6 +105,12 @@
 
     Long currentInvestasiFb = 0l;
 
+    /**
+     * Preference keys for the last position the gift box was dragged to.
+     */
+    private static final String KEY_GIFT_BOX_X = "feed_gift_box_x";
+    private static final String KEY_GIFT_BOX_Y = "feed_gift_box_y";
+
     public FeedFragment() {
         // Required empty public constructor
     }
@@ -146,9 +153,10 @@
     }
 
     private void initListener() {
-        // Registers this fragment as the DraggableListener for the gift box; tapping the box opens
-        // DonasiLandingActivity.
+        // Registers this fragment as the DraggableListener for the gift box and puts it back where
+        // it was last left; tapping the box opens DonasiLandingActivity.
         DraggableUtils.makeDraggable(mImageGiftBox, Draggable.STICKY.AXIS_X, true, this);
+        restoreGiftBoxPosition();
         mImageGiftBox.setOnClickListener(view -> {
             startActivity(new Intent(getActivity(), DonasiLandingActivity.class));
         });
@@ -268,10 +276,37 @@
     }
 
     /**
-     * DraggableListener callback for gift box moves; it updates nothing.
+     * Moves the gift box to its saved position once it has been laid out, kept inside the parent
+     * so a position saved on a larger screen or another orientation stays visible.
+     */
+    private void restoreGiftBoxPosition() {
+        if (!sharedPreferences.contains(KEY_GIFT_BOX_X) || !sharedPreferences.contains(KEY_GIFT_BOX_Y)) {
+            return;
+        }
+        float savedX = sharedPreferences.getFloat(KEY_GIFT_BOX_X, 0f);
+        float savedY = sharedPreferences.getFloat(KEY_GIFT_BOX_Y, 0f);
+        mImageGiftBox.post(() -> {
+            // The view may have been unbound before this runs.
+            if (mImageGiftBox == null) {
+                return;
+            }
+            View parent = (View) mImageGiftBox.getParent();
+            float maxX = parent.getWidth() - mImageGiftBox.getWidth();
+            float maxY = parent.getHeight() - mImageGiftBox.getHeight();
+            mImageGiftBox.setX(Math.max(0f, Math.min(savedX, maxX)));
+            mImageGiftBox.setY(Math.max(0f, Math.min(savedY, maxY)));
+        });
+    }
+
+    /**
+     * DraggableListener callback for gift box moves; saves the position so the next view starts
+     * with the box where it was left.
      */
     @Override
     public void onPositionChanged(View view) {
-
+        sharedPreferences.edit()
+                .putFloat(KEY_GIFT_BOX_X, view.getX())
+                .putFloat(KEY_GIFT_BOX_Y, view.getY())
+                .apply();
     }
 }
